Saboteurs, bomber drones and siege walkers can each be switched off by the caller, but the disruptor cannot. A mode or map that must avoid disruptors has no way to ask for that today. Callers should be able to suppress disruptors, while existing calls keep their current results.

`pickUnitType` takes three allow flags for the special units and checks them before the rhythm test of each unit. The disruptor rule is the first pattern rule after those three, and only the unlock check guards it: once the wave reaches the disruptor threshold (wave 10 below level 5), slot 0 of every 18 in phase 0 waves and slot 8 in the other phases always becomes a disruptor. The roll bands never produce disruptors, so that slot rule is their only source. Without a flag on it, a caller cannot keep them out of a wave.

I do not want to change the existing seven-argument signature, because the wave layout calls it as it stands. Instead I add an eight-argument overload that takes `allowDisruptor` next to the other allow flags. The old signature delegates to it with `true`, so every current call gives exactly what it gives today. Adding the flag only to the disruptor condition keeps the fixed check order intact. A disallowed disruptor slot does not turn into some fixed replacement. It simply falls through to the medic, shieldbearer, paramilitary and bulwark lane rules and then to the roll, the same way a disallowed saboteur slot already does. I also update the comment above the disruptor rule.

Falling through has one consequence to note. If no later lane rule matches the slot, the slot now draws from `random`, which shifts every later roll in the same sequence. A test should pin down both kinds of slot. Take level 1, wave 12 (phase 0), slot 0: today this is DISRUPTOR. With disruptors disallowed, lane 0 matches the shieldbearer rule, so the result is SHIELDBEARER and no random number is consumed. Take level 1, wave 13 (phase 1), slot 8: today this is DISRUPTOR, since siege walkers and bombers are still locked and slot 8 misses the saboteur rhythm. Disallowed, lane 8 matches no lane rule, so the roll decides and one value is drawn.

A further test should check that the seven-argument form and the eight-argument form with `true` return identical types for the same seeded `Random`.

@@ -11,6 +11,16 @@
 
     public static EnemyType pickUnitType(int wave, int slot, Random random, boolean allowSaboteur,
             boolean allowBomber, boolean allowSiegeWalker, int level) {
+        return pickUnitType(wave, slot, random, allowSaboteur, allowBomber, allowSiegeWalker, true, level);
+    }
+
+    /**
+     * Same as {@link #pickUnitType(int, int, Random, boolean, boolean, boolean, int)}, but the
+     * disruptor slot rule can be switched off. A disallowed disruptor slot falls through to the
+     * later slot rules and the random roll like any other slot.
+     */
+    public static EnemyType pickUnitType(int wave, int slot, Random random, boolean allowSaboteur,
+            boolean allowBomber, boolean allowSiegeWalker, boolean allowDisruptor, int level) {
         // Checks run in a fixed order and the first match wins, so a slot that fits several
         // rhythms gets the earliest type. The random roll is drawn only when no slot rule matched,
         // so those slots consume no random number.
@@ -29,8 +39,9 @@
         int phase = ((wave % 3) + 3) % 3;
         int lane = ((slot % 12) + 12) % 12;
         // Phase 0 waves place the disruptor on slot 0 of every 18, and the other phases place it
-        // on slot 8.
-        if (isUnlocked(EnemyType.DISRUPTOR, wave, 10, level) && ((slot % 18) + 18) % 18 == (phase == 0 ? 0 : 8)) {
+        // on slot 8, unless the caller disallows disruptors.
+        if (allowDisruptor && isUnlocked(EnemyType.DISRUPTOR, wave, 10, level)
+                && ((slot % 18) + 18) % 18 == (phase == 0 ? 0 : 8)) {
             return EnemyType.DISRUPTOR;
         }
         if (isUnlocked(EnemyType.FIELD_MEDIC, wave, 6, level) && lane == (phase == 2 ? 3 : 6)) {
